The scrapping bench screen divides by the menu's process length when it draws the progress bar. If that length is zero, the client crashes with an integer division by zero. This can probably happen briefly while the menu's data is still syncing. The hint line also always says "5 seconds", even when the bench is set to a different duration. The screen should show an empty bar whenever the length is not known. Whenever the length is known, the hint should give the real scrapping time.

In `renderBg` the bar width comes from one expression: `Math.min(35, Math.max(0, 35 * menu.progress() / menu.processTicks()))`. The clamp protects against odd progress values. It does nothing about the divisor. When `processTicks()` returns 0, the integer division throws an ArithmeticException during rendering, which takes down the client. The screen is registered as the factory for the bench menu. It can therefore open on the client before the server's container data arrives, and synced values probably read as 0 until then. A zero divisor is a realistic case, not a theoretical one.

The second weakness sits in `render`. The hint is the literal "Scrapping takes 5 seconds - durability affects yield". The bar beside it is scaled by `menu.processTicks()`, so the menu is clearly the source of truth for the duration. Both the bar and the text should read from it. If the process length is tuned, the bar follows the new value but the text does not.

I want both derived values to live in small private helpers next to `render`, with the draw calls asking them for results. The progress helper reads `processTicks()` once. It returns 0 when the total is zero or negative, and otherwise keeps the existing multiply-then-divide and the clamp to 0..35. An empty bar is the honest display when the length is unknown. `renderBg` already skips the fill when `p` is 0, so no other branch is needed there. I considered catching the exception or defaulting the divisor to 1. Catching is clumsy inside a render method. A divisor of 1 would draw a full bar for any positive progress, which looks wrong. The existing comment about integer truncation moves onto the helper, and the comment in `renderBg` points to it, so neither comment becomes false.

For the hint, the helper converts ticks to seconds at 20 ticks per second. When the ticks divide evenly it prints a whole number, so 100 ticks still gives exactly "Scrapping takes 5 seconds - durability affects yield". The text is unchanged for the length the old wording assumed. When the ticks do not divide evenly, it prints one decimal with `Locale.ROOT`, so the decimal separator does not change with the player's locale. That requires importing `java.util.Locale`. The word becomes "second" only at exactly 20 ticks. When the length is zero or below, no duration is quoted at all and the line reads "Durability affects yield". That is the one visible text difference besides the real duration.

Some examples. With progress 50 of 100 the bar is 17 px now and stays 17 px. With progress 0 of 0 the current lines throw, while the new helper returns 0 and nothing is filled. Negative progress of a positive total still clamps to 0. For the hint, 100 ticks gives "5 seconds", 20 gives "1 second", 10 gives "0.5 seconds", 30 gives "1.5 seconds", and 0 gives the duration-free line. The overlay marks at x 78 and 92 and the panel geometry are not touched.

Nothing outside this class changes. The constructor signature that the menu-screen registration relies on stays as it is. The screen still opens as the same class, so the client test's instance check continues to hold.

A test should pin down a few things. The progress helper must return 0 rather than throwing when `processTicks()` is 0. It must return 17 for 50 of 100, and it must clamp to 35 when progress exceeds the total. The hint must read exactly the old sentence for 100 ticks, use the singular for 20 ticks and one decimal for 30 ticks, and fall back to the duration-free line for 0. Since both helpers are private, a rendering test that opens the screen with an unsynced menu is probably the simplest way to prove the crash is gone.

@@ -6,6 +6,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public final class WeaponScrappingBenchScreen extends AbstractContainerScreen<WeaponScrappingBenchMenu> {
     public WeaponScrappingBenchScreen(WeaponScrappingBenchMenu menu, Inventory inv, Component title) {
@@ -25,9 +27,8 @@
         g.fill(leftPos + 42, topPos + 36, leftPos + 62, topPos + 56, 0xFF55514B);
         g.fill(leftPos + 114, topPos + 36, leftPos + 134, topPos + 56, 0xFF55514B);
         g.fill(leftPos + 70, topPos + 42, leftPos + 105, topPos + 50, 0xFF403B36);
-        // Bar width on a 35 px track from x 70 to 105, clamped to 0..35. Multiplying before
-        // dividing keeps integer math from truncating to zero: progress 50 of 100 gives 17 px.
-        int p = Math.min(35, Math.max(0, 35 * menu.progress() / menu.processTicks()));
+        // Bar width on a 35 px track from x 70 to 105, clamped to 0..35; see progressPixels.
+        int p = progressPixels();
         if (p > 0) {
             g.fill(leftPos + 70, topPos + 42, leftPos + 70 + p, topPos + 50, 0xFF9C7B56);
         }
@@ -44,9 +45,39 @@
         g.drawString(this.font, this.title, leftPos + 8, topPos + 10, 0xffffff, false);
         g.drawString(this.font, "Weapon", leftPos + 34, topPos + 61, 0xD0C2AF, false);
         g.drawString(this.font, "Scrap Metal", leftPos + 103, topPos + 61, 0xD0C2AF, false);
-        g.drawString(this.font, "Scrapping takes 5 seconds - durability affects yield", leftPos + 8, topPos + 79, 0xAFAFAF, false);
+        g.drawString(this.font, hintText(), leftPos + 8, topPos + 79, 0xAFAFAF, false);
         g.drawString(this.font, "Your inventory", leftPos + 8, topPos + 98, 0xaaaaaa, false);
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Width in pixels of the progress fill on the 35 px track. Multiplying before dividing keeps
+     * integer math from truncating to zero: progress 50 of 100 gives 17 px. A total of zero or
+     * less, as the menu may report before its data has synced, yields an empty bar instead of a
+     * division by zero.
+     */
+    private int progressPixels() {
+        int total = menu.processTicks();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(35, Math.max(0, 35 * menu.progress() / total));
+    }
+
+    /**
+     * Hint line under the slots, with the duration taken from the menu's process length at 20
+     * ticks per second so it cannot drift from the real timing.
+     */
+    private String hintText() {
+        int ticks = menu.processTicks();
+        if (ticks <= 0) {
+            return "Durability affects yield";
+        }
+        String seconds = ticks % 20 == 0
+                ? String.valueOf(ticks / 20)
+                : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        String unit = ticks == 20 ? "second" : "seconds";
+        return "Scrapping takes " + seconds + " " + unit + " - durability affects yield";
     }
 
     /**
